The exam-list request takes any lasttime it is handed, and nothing tells a caller whether a response really offers a newer list. Let callers ask that, and carry the request forward only then, so a stale or url-less answer never moves lasttime.

Today the two data classes are plain carriers. The request's setLasttime stores whatever it gets, and the response side around setUrl only holds values. The rule that connects them, namely when a response's lasttime should become the next request's lasttime, is written nowhere here. PhyLibraryViewModel fetches the request model and PhyLibraryActivity reads the response model, so each would probably have to work out that comparison for itself.

I put the question on the response data, since it owns both facts involved: its lasttime and its url. A later lasttime alone is not enough. If the request moved on while the response had no url, the next call would claim a list that was never obtainable. So hasListNewerThan needs a strictly later lasttime and a non-empty url. The step forward belongs on the request data, whose lasttime changes, and advanceTo returns whether it moved so the caller knows there is something to fetch. Making setLasttime itself refuse older values would be shorter, but it would change what existing callers get, and resetting to 0 for a full reload must stay possible.

Take a request at 1452146457995 and a response at 1452146757600 with a url. Under the present lines the caller has to compare and copy by hand; with the new method, advanceTo returns true and the request holds 1452146757600. If that response has a null url, advanceTo returns false and the request stays at 1452146457995. Passing a response of 0 to setLasttime today drops the request to 0, whereas advanceTo leaves it alone.

A test should pin the equal case, which counts as not newer, along with an older lasttime, a null url and an empty one, each leaving the request untouched. Both methods take an argument and add no field, so the request's JSON should keep its shape, though the serializer in use is worth a quick check. The caller should probably advance only once the list has been fetched, because a failed download after advancing would not be offered again.

@@ -55,6 +55,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True if this response offers a list later than knownLasttime. A later lasttime
+             * without a url does not count, as there is nothing to fetch.
+             */
+            public boolean hasListNewerThan(long knownLasttime) {
+                return lasttime > knownLasttime && url != null && !url.isEmpty();
+            }
         }
     }
 
@@ -95,6 +103,18 @@
             public void setLasttime(long lasttime) {
                 this.lasttime = lasttime;
             }
+
+            /**
+             * Takes over the lasttime of rspData if it offers a newer list, and returns whether
+             * it did. Otherwise lasttime keeps its value.
+             */
+            public boolean advanceTo(PhyListRspModel.PhyListRspData rspData) {
+                if (!rspData.hasListNewerThan(lasttime)) {
+                    return false;
+                }
+                lasttime = rspData.getLasttime();
+                return true;
+            }
         }
     }
 }
